The pull-to-refresh list keeps the header's position and look spread over several places that each restate the same rules. The header padding is written in three different forms, from the pull in the touch handler and from two separate branches of the state switch. The tip text and progress bar are set again in every branch even though only the text really varies. Touch-down and move also repeat the logic that starts tracking a drag at the top. The behaviour should stay exactly the same, with each rule written once, so later changes to the header cannot drift apart.

Today the header's vertical placement is set by writing top padding directly in three spots. The move handler uses pull - mHeaderHeight. The REFRESHING branch of changeState uses 0, and the default branch, which covers DONE, uses -mHeaderHeight. These are one rule, "show this many pixels of the header", written three times with the offset already folded in. So a reader has to check by hand that 0 means fully shown and -mHeaderHeight means hidden.

changeState also repeats itself. Every one of its four branches calls mProgressBar.setVisibility, and only REFRESHING makes the bar visible. Every branch calls mTipsView.setText. PULL_TO_REFRESH and the default branch pick the same normal hint, so the branches differ only in which string they choose, whether the bar shows and whether the header moves. The real decisions are a boolean for the bar, a lookup for the text, and padding for just two of the states.

The third repetition is in onTouchEvent. ACTION_DOWN sets mTracking from getFirstVisiblePosition() == 0 and records mStartY. ACTION_MOVE then checks the same condition to begin tracking partway through a gesture and records mStartY again. Both are "if we are at the top and not yet tracking, start tracking from this y".

My plan is to express header placement as a visible height through one small helper. It takes the number of header pixels to show and sets top padding to that value minus mHeaderHeight. The move handler then passes pull, REFRESHING passes mHeaderHeight, and DONE passes 0. The offset arithmetic lives in one place, and each call site says what it means. I prefer this to a helper that takes a raw padding value, because that would still leave the subtraction at every caller.

For the state presentation I considered a lookup table indexed by state. The states are plain ints starting at 0, so an array would work, but it would quietly depend on the constant values. A small switch that returns the string resource for a state reads better next to the existing code. RELEASE_TO_REFRESH maps to the ready hint, REFRESHING to the loading hint, and everything else to the normal hint. The progress bar becomes a single ternary on state == REFRESHING. The padding step runs only for REFRESHING and DONE, which are the only two states that set padding today. The two pull states still leave padding to the touch handler. The order of calls stays the same: bar, then text, then padding. The guard that skips a repeated state unless it is DONE stays as it is, so construction still hides the header.

For tracking, I'll add a helper that starts tracking at a given y when the list is at the top and tracking has not yet started. ACTION_DOWN first clears mTracking and then calls it. ACTION_MOVE calls it as is. One small difference is that on touch-down away from the top, mStartY is no longer written. That value is only read inside the mTracking branch of ACTION_MOVE, and that branch can only be reached after the helper has set mStartY. So nothing observable changes.

Here is the touch path with a 60 px header and a finger that has moved 150 px down. pull is 75, which is at least 60, so the state becomes RELEASE_TO_REFRESH. Today the padding becomes 75 - 60 = 15. With the helper it is setHeaderVisibleHeight(75), which writes 75 - 60 = 15. At 100 px the pull is 50, giving PULL_TO_REFRESH. The padding is -10 today and visible height 50, so -10, afterwards. When the state goes to REFRESHING, padding 0 becomes visible height 60, which is 0 again. DONE changes from -60 to visible 0, which is -60. The tip strings match per state as well: the ready hint only in RELEASE_TO_REFRESH, the loading hint only in REFRESHING, the normal hint otherwise.

There are a couple of edge cases. Before, the default branch also applied to any unexpected state value. After the refactor, an unknown value would get the normal text and a hidden bar but no padding change. changeState is private and only ever receives the four constants, so this cannot happen. A pull of exactly 0 or less never reaches the padding call, same as before, because the pull > 0 check is untouched. ACTION_UP and ACTION_CANCEL go through changeState, so they pick up the unified behaviour without edits of their own.

Some comments have to follow the code. The file's opening comment describes hidden padding of -height and a pull moving the header to p - height. I'll restate it in terms of visible height and note that changeState sets padding only for DONE and REFRESHING. The worked example in ACTION_MOVE stays numerically true, and I'll phrase it in visible pixels with the padding alongside. The caller in the address list activity only uses setonRefreshListener, onRefreshComplete and the OnRefreshListener interface, and none of those change.

A test would pin down the padding after a synthetic gesture: down at y 0, then move to 150 and to 100 with a fixed header height, checking top padding 15 and then -10 along with the tip text. After an up event in RELEASE_TO_REFRESH, it should check padding 0, a visible progress bar and one onRefresh call. After onRefreshComplete, it should check padding -mHeaderHeight. Another case starts the touch away from the top and then scrolls to the top mid-gesture, to confirm the pull is measured from the point where the top was reached.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward drag into header padding whenever the drag starts, or arrives, while the first
- * row is visible. The header sits hidden at top padding -height, and a pull of p pixels moves it
- * to p - height. A state field moves through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING, and changeState sets the tip text, progress bar and padding for each state. Lifting
+ * row is visible. The header position is kept as a visible height: 0 hides it (top padding
+ * -height), a pull of p pixels shows p of it (top padding p - height), and REFRESHING shows all of
+ * it. A state field moves through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
+ * changeState sets the tip text and progress bar for each state and the padding for DONE and
+ * REFRESHING. Lifting
  * the finger in RELEASE_TO_REFRESH calls onRefresh and keeps the header fully shown until
  * onRefreshComplete returns the list to DONE.
  */
@@ -69,24 +71,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag only counts when the first row, the header, is on screen at touch down.
-			mTracking = getFirstVisiblePosition() == 0;
-			mStartY = ev.getY();
+			mTracking = false;
+			trackIfAtTop(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the list reaches the top in the middle of a gesture, tracking starts there and
 			// the start point is reset, so the pull begins at zero.
-			if (!mTracking && getFirstVisiblePosition() == 0) {
-				mTracking = true;
-				mStartY = ev.getY();
-			}
+			trackIfAtTop(ev.getY());
 			if (mTracking && mState != REFRESHING) {
 				// Example with a 60 px header: a finger 150 px down gives a pull of 75, which is
-				// at least 60, so the state is RELEASE_TO_REFRESH with top padding 15. At 100 px
-				// down the pull is 50, giving PULL_TO_REFRESH and padding -10.
+				// at least 60, so the state is RELEASE_TO_REFRESH with 75 px of header shown (top
+				// padding 15). At 100 px down the pull is 50, giving PULL_TO_REFRESH and 50 px
+				// shown (padding -10).
 				int pull = (int) ((ev.getY() - mStartY) / RATIO);
 				if (pull > 0) {
 					changeState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
+					setHeaderVisibleHeight(pull);
 					// Returning true skips super.onTouchEvent, so the list stays pinned at the top
 					// instead of scrolling along with the pull.
 					setSelection(0);
@@ -123,25 +123,39 @@
 			return;
 		}
 		mState = state;
+		// Only REFRESHING shows the progress bar, and the tip text follows the state.
+		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		mTipsView.setText(getTipsRes(state));
+		// REFRESHING shows the whole header and DONE hides it. The two pull states leave the
+		// padding to onTouchEvent, which follows the finger.
+		if (state == REFRESHING) {
+			setHeaderVisibleHeight(mHeaderHeight);
+		} else if (state == DONE) {
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	private int getTipsRes(int state) {
 		switch (state) {
-		case PULL_TO_REFRESH:
-			mProgressBar.setVisibility(View.GONE);
-			mTipsView.setText(R.string.xlistview_header_hint_normal);
-			break;
 		case RELEASE_TO_REFRESH:
-			mProgressBar.setVisibility(View.GONE);
-			mTipsView.setText(R.string.xlistview_header_hint_ready);
-			break;
+			return R.string.xlistview_header_hint_ready;
 		case REFRESHING:
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTipsView.setText(R.string.xlistview_header_hint_loading);
-			mHeaderView.setPadding(0, 0, 0, 0);
-			break;
+			return R.string.xlistview_header_hint_loading;
 		default:
-			mProgressBar.setVisibility(View.GONE);
-			mTipsView.setText(R.string.xlistview_header_hint_normal);
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
-			break;
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	/** Shows the given number of header pixels by giving the header top padding visible - height. */
+	private void setHeaderVisibleHeight(int visible) {
+		mHeaderView.setPadding(0, visible - mHeaderHeight, 0, 0);
+	}
+
+	/** Starts tracking a pull from y when the first row is on screen and no pull is tracked yet. */
+	private void trackIfAtTop(float y) {
+		if (!mTracking && getFirstVisiblePosition() == 0) {
+			mTracking = true;
+			mStartY = y;
 		}
 	}
 
